The call-status row binding mixes three jobs in one method: resolving the text from the call status, handling a failed duration format, and wiring the click. It should read as one clear step per job, with the same text and tap behaviour as today.

Today `bindContent` does several things inline. It casts the content and reads `getCallStatus()`. It fetches `MyApplication.appContext` and calls `context.getResources().getString(...)` in two branches. It wraps only the picked-up branch in a try/catch that prints the exception and skips `setText`. Then it installs a lambda that only forwards to `onCallClick(view)`. The real decision is small: which string belongs to which status. But it is buried under the resource plumbing and the nested try, so the method is hard to scan.

I want to move the status-to-text choice into its own private method that returns the string. It returns null when the duration lookup or format throws. `bindContent` then only casts, asks for the text, and sets it when there is one. I keep the try/catch narrow, exactly where it is now. The duration argument is still read before the try, so an exception from `getDuration()` still propagates. The caller-cancel branch still has no catch. Returning null instead of an empty string matters: an empty string would blank the text, while today a failed format leaves whatever the recycled row showed. The null check keeps that behaviour. I also replace the forwarding lambda with a `this::onCallClick` method reference. `onCallClick` already takes the `View` that `View.OnClickListener` passes, so taps still reach `callback.onCancel()` on every bind.

Nothing outside the file changes. The constructor and the public `callback` field stay as they are, so the existing caller still builds the provider with its five arguments. `bindSendStatus` still runs first, before the type check.

Examples. A `VideoCallStatusMessage` whose status equals `Status.PICK_UP.getStatus()` gets the `call_duration` string formatted with its `getDuration()` value, before and after. A message with any other status gets `str_call_caller_cancel_tips`, before and after. If formatting `call_duration` throws, the stack trace is printed and `callText` keeps its previous text in both versions. Content that is not a call status still gets only the send status and the click listener. A test should check these three text outcomes and that a click calls `onCancel` for non-call content too.

@@ -40,6 +40,26 @@
         callback.onCancel();
     }
 
+    /**
+     * Picks the text for a call status from the application context: the formatted duration for a
+     * picked-up call, the caller-cancel tip for any other status. Returns null if the duration
+     * lookup or format throws, after printing the exception.
+     */
+    private String callStatusText(VideoCallStatusMessage callStatusMessage) {
+        Context context = MyApplication.appContext;
+        if (callStatusMessage.getCallStatus() != VideoCallStatusMessage.Status.PICK_UP.getStatus()) {
+            return context.getResources().getString(R.string.str_call_caller_cancel_tips);
+        }
+        // The duration is the single format argument of the call_duration string.
+        Object[] formatArgs = {callStatusMessage.getDuration()};
+        try {
+            return context.getResources().getString(R.string.call_duration, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.itm_message_send_call_layout, parent, false);
@@ -52,28 +72,14 @@
         // call status.
         VoiceMessageBinder.INSTANCE.bindSendStatus(holder, model, callback);
         if (model.getContent() instanceof VideoCallStatusMessage) {
-            VideoCallStatusMessage callStatusMessage = (VideoCallStatusMessage) model.getContent();
-            int status = callStatusMessage.getCallStatus();
-            // Strings are resolved from the application context, not from the row's view context.
-            Context context = MyApplication.appContext;
-            if (status == VideoCallStatusMessage.Status.PICK_UP.getStatus()) {
-                // The duration is the single format argument of the call_duration string.
-                Object[] formatArgs = {callStatusMessage.getDuration()};
-                // If the format or lookup throws, the exception is printed and the text keeps
-                // whatever the recycled row showed before.
-                try {
-                    holder.callText.setText(context.getResources().getString(R.string.call_duration, formatArgs));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.callText.setText(context.getResources().getString(R.string.str_call_caller_cancel_tips));
+            String text = callStatusText((VideoCallStatusMessage) model.getContent());
+            // On a failed lookup or format the text keeps whatever the recycled row showed before.
+            if (text != null) {
+                holder.callText.setText(text);
             }
         }
         // Set on every bind, even when the content is not a VideoCallStatusMessage.
-        holder.callText.setOnClickListener(view -> {
-            onCallClick(view);
-        });
+        holder.callText.setOnClickListener(this::onCallClick);
     }
 
     public static class SendCallHolder extends ContentHolderBean {
